On the permission denied screen, the "go to settings" button can be squeezed or lost entirely when the window is short, for example in landscape, in split screen or with a large font size. Nothing on the screen scrolls, so the user cannot bring the button into view, and it is the only action offered there.

The button should keep its full height and stay visible in such windows, and the image, title and subtitle should all remain reachable by scrolling. Where everything already fits, the screen should look exactly as it does today, centred and with the same gaps.

The screen is one full-screen Column with Arrangement.Center, and its children are the image, the two texts, the spacers and, last of all, PrimaryButton. A Column without weights measures its children in order and offers each one only the height that the earlier children have left over. The button is therefore the first thing to suffer when space runs out, although it is the one element the user has to reach. Nothing in this layout scrolls, so the lost part cannot be recovered by a gesture.

Running out of space is not far-fetched, because the image asks for at least 200.dp and has no upper limit of its own in heightIn. Take a window 360.dp high, and assume a title of 32.dp, a subtitle of 48.dp and a button that wants 48.dp. The image, the 24.dp gap, the title, the 8.dp gap, the subtitle and the second 24.dp gap add up to 336.dp. The button is then offered 24.dp, which is half of what it needs.

Larger fonts make it worse. If the title wraps to 64.dp and the subtitle wants 120.dp in the same window, everything above the subtitle already takes 296.dp. The subtitle is limited to 64.dp, and both the last spacer and the button are left with nothing. The user sees an explanation that is cut short and no way to the settings.

The smallest remedy would be verticalScroll on the existing Column. That makes the button reachable, but it can still start below the visible area, and a user who does not think of scrolling sees a screen without an action. Capping or shrinking the image is no real answer either, since long translations and large fonts can use up the height without its help. I prefer to reserve the button's space first and let the explanatory part scroll in whatever remains.

Column supports this directly, because children with a weight are measured after those without one. I move the image, title and subtitle into a private composable, PermissionDeniedMessage, and give it Modifier.weight(1f, fill = false) from the outer Column. The 24.dp spacer and PrimaryButton have no weight, so they get their height first. Inside the message, verticalScroll lets the content be taller than the space it is given. The extraction also keeps the theme lookups for typography and colors next to the texts that use them, and the outer function then deals only with placement.

The fill = false argument matters for ordinary screens. With the default, the message would take all the remaining height, and the button would drop to the bottom edge. Without filling, a short message keeps its own height, and Arrangement.Center still has free space to distribute around the group. In an 800.dp window with the first set of sizes, the message is 312.dp, and with the spacer and the button the group is 384.dp. That leaves 208.dp above and below, both today and afterwards.

In the 360.dp window the results do differ. The button gets its 48.dp and the spacer its 24.dp, so the message has 288.dp for its 312.dp of content and scrolls by 24.dp. With the larger fonts the content is 416.dp, so it scrolls by 128.dp while the button stays where it is. The scroll state comes from rememberScrollState, so it needs no handling here. An image taller than the window is no longer held to the window height, but it can now be scrolled past.

One precondition deserves a check. The weight only divides the space sensibly when the outer Column has a bounded height, so the screen must not be placed inside another vertically scrolling container. For a full-screen destination that is probably already the case. The signature of PermissionDeniedScreen stays as it is, and a tap on the button still calls onGoToSettingsClicked. The comment on the spacers has to follow the code, because the gap between subtitle and button moves to the outer Column, and the header comment should mention the scrolling.

A Compose UI test should host the screen in a box about 360.dp high with an enlarged font scale. It should assert that the button is displayed at the same height as in a tall box, and that a click calls the callback once. It should also scroll to the subtitle and find it displayed. A second case in a tall box should pin down that the group stays vertically centred with 24.dp between subtitle and button, since that is what a missing fill = false would break.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen column, centred vertically, holding an image, a title, a subtitle and a
- * primary button. A tap on the button is passed out through onGoToSettingsClicked, and fonts and
- * colours are read from the current theme objects.
+ * primary button. When the screen is too short for all of them, the image and the texts scroll and
+ * the button stays in view. A tap on the button is passed out through onGoToSettingsClicked, and
+ * fonts and colours are read from the current theme objects.
  */
 package scanmeal.intro.compose
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,9 +32,6 @@
 
 @Composable
 internal fun PermissionDeniedScreen(onGoToSettingsClicked: () -> Unit) {
-    val typography = Fonts.shapes.current
-    val colors = AppColors.current
-
     // The 16.dp horizontal padding applies to every child, and Arrangement.Center keeps the group
     // in the middle when it is shorter than the screen.
     Column(
@@ -39,6 +39,30 @@
             .fillMaxSize()
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // A weighted child is measured last, so the spacer and the button get their height first.
+        // With fill = false a short message keeps its own height and the group stays centred.
+        PermissionDeniedMessage(modifier = Modifier.weight(1f, fill = false))
+
+        // The gap from subtitle to button stays outside the scrolling part.
+        Spacer(modifier = Modifier.height(24.dp))
+
+        PrimaryButton(text = stringResource(R.string.common_go_to_settings)) {
+            onGoToSettingsClicked()
+        }
+    }
+}
+
+// Holds the image, the title and the subtitle, and scrolls when they need more height than the
+// modifier allows.
+@Composable
+private fun PermissionDeniedMessage(modifier: Modifier = Modifier) {
+    val typography = Fonts.shapes.current
+    val colors = AppColors.current
+
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // A null contentDescription marks the image as decorative for accessibility services, and
@@ -51,8 +75,7 @@
                 .heightIn(min = 200.dp)
         )
 
-        // The spacers set the gaps: 24.dp from image to title, 8.dp from title to subtitle and
-        // 24.dp from subtitle to button.
+        // The spacers set the gaps: 24.dp from image to title and 8.dp from title to subtitle.
         Spacer(modifier = Modifier.height(24.dp))
 
         Text(
@@ -71,11 +94,5 @@
             color = colors.palette.black,
             textAlign = TextAlign.Center,
         )
-
-        Spacer(modifier = Modifier.height(24.dp))
-
-        PrimaryButton(text = stringResource(R.string.common_go_to_settings)) {
-            onGoToSettingsClicked()
-        }
     }
 }
